On the news search screen, the only way back from the results to the search history is the delete icon. If someone backspaces the keyword away instead, the box is empty but the old results stay on screen, with no hint that past terms are one tap away. The delete icon also never reacts to what is typed, so it offers to clear a box that is already empty. Emptying the box by any means should bring the history back, and the icon should show only while there is text. Deleting with the keyboard must leave the cursor visible.

Today the return to the history area happens in exactly one place, the `iv_delete` branch of `onViewClicked`. That branch sets `page` to 1, empties `etSearch`, puts the hint back, hides the cursor, hides `recyclerView` and shows `llView`. Everything hangs on the tap. In `initView` the search box gets an editor action listener and a touch listener, but nothing there listens to its text, so a box emptied from the keyboard goes unnoticed by the screen.

Take a user who has results for "gold" and backspaces four times. Under the present lines the box goes from "gold" to "" and shows its hint, while `recyclerView` stays visible and `llView` stays hidden, so an empty search box sits above results for a word that is gone. With the new behaviour "gol", "go" and "g" change nothing but keep the icon visible, and the step to "" hides the results, shows the history area, resets `page` to 1 and hides the icon. If the user taps the icon at "gold" instead, they end up with the same layout, plus the hidden cursor they get today.

The natural trigger is the text itself, so I attach a `TextWatcher` to `etSearch` and react in `afterTextChanged`. I could look for the delete key in a key listener, but soft keyboards are not obliged to send key events, and cutting the text or holding backspace would need separate treatment. The watcher sees the outcome whatever caused it, including the `setText("")` in the delete branch. That lets the branch stop switching the views itself, so the switch lives in one small method, `showHistoryArea`, instead of two copies that could drift apart.

The cursor is the one point where the two routes must differ. The delete branch calls `setCursorVisible(false)`, which suits a tap that ends the input. Someone who backspaces is most likely about to type another word, and losing the cursor at that moment would look like lost focus. So I keep the cursor call and the hint call in the delete branch and leave both out of the shared method. The hint needs no help in the keyboard case, since an `EditText` shows it by itself when its text is empty.

For the icon I use `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the input does not change width when the first letter arrives, and it takes no clicks. The watcher only runs on a change, so `initView` also has to set the starting state, because a freshly opened screen has an empty box. If the platform later restores saved text into the box, that goes through the watcher and the icon appears. The icon's image is bound elsewhere, probably without touching visibility, but that still has to be checked.

A tapped history tag puts a whole term into the box. `setText` reports the finished text once, so the watcher sees a non-empty value and only shows the icon; it does not flip the layout or touch `page`. A box holding only a space counts as text, which I think is right, since there is something to delete. Because clearing from the keyboard now resets `page` as well, the comment on that field has to say so.

One thing I leave alone is a request still on its way when the box is emptied. Its answer can probably bring the results back, but that risk already exists with the delete icon today, and solving it properly means tying answers to their search, which is a separate concern. Callers are unaffected: the screen is opened from `UserNewsFragment` with a plain intent, and `onViewClicked` keeps its signature for the view binding.

A test should pin the icon as invisible on opening and visible after one letter. With results showing, it should empty the box once through the keyboard and once through the icon, and expect `llView` visible, `recyclerView` gone and `page` at 1 both times, with the cursor hidden only after the icon. Shortening "gold" to "gol" should leave the results in place.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +161,24 @@
         llSearch.setBackground(drawable);
         etSearch.setOnEditorActionListener(this);
         etSearch.setOnTouchListener(this);
+        // The box starts empty, so there is nothing to delete yet.
+        ivDelete.setVisibility(View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // Creates the stored {"label":[]} history entry when absent, so history reads later on
         // this screen find an array.
         creatHistorySearchLocal();
@@ -247,8 +267,8 @@
     }
 
     /**
-     * Shared page counter: the keyboard search, a history tag and the delete icon set it to 1, and
-     * load-more increments it.
+     * Shared page counter: the keyboard search, a history tag and emptying the search box set it
+     * to 1, and load-more increments it.
      */
     int page = 1;
 
@@ -400,6 +420,28 @@
 
     }
 
+    /**
+     * Shows the delete icon only while the search box has text, and goes back to the history area
+     * as soon as the box is empty, whether by the keyboard or by the delete icon.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ivDelete.setVisibility(View.INVISIBLE);
+            showHistoryArea();
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets to page 1 and shows the history area instead of the results.
+     */
+    private void showHistoryArea() {
+        page = 1;
+        recyclerView.setVisibility(View.GONE);
+        llView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * One handler for the top-bar back area, the delete icon in the search box and the
@@ -412,14 +454,11 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (id == R.id.iv_delete) { // 点击后，进入历史界面
-            // Delete resets to page 1, empties the box and shows the history area again instead of
-            // the results.
-            page = 1;
+            // Emptying the box triggers onSearchTextChanged, which shows the history area again.
+            // Only this route hides the cursor; deleting with the keyboard keeps it.
             etSearch.setText("");
             etSearch.setHint(hintStr);
             etSearch.setCursorVisible(false);
-            recyclerView.setVisibility(View.GONE);
-            llView.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_clear) {
             // Clearing stores an empty JSON array and empties list_history so the history tags
             // disappear.
